The alcyon's animation ignores how it moves. A fish hovering in place and one swimming at full speed undulate, beat their fins and hold their tails the same way, because only the tick age drives the waves. The mouth and gills are built as separate parts but never move. The swim should react to motion: the body wave should speed up and swing wider while swimming, and the pectorals should tuck back. The jaw and gills should breathe. A motionless alcyon should look exactly as it does now, and speeding up or slowing down must never make the wave jump.

Today setupAnim builds every wave from age alone: ondeTete, ondeMilieu and ondeQueue are sin(age * 0.16) with lags of 0 / 0.7 / 1.4 rad, and batement is sin(age * 0.12). The method receives marche and vitesse, the distance covered and the walk animation amount, but never reads them. So the animation is a fixed loop, whatever the entity is doing. The tail yaw amplitudes are constants (0.16, 0.28, 0.42 on corps2, corps3 and queue). The fins always rest at 0.35 rad and beat by ±0.22. The head's children machoire, ouie_g and ouie_d are built in createBodyLayer but never fetched in the constructor. The comment there even says they follow the head "without being animated themselves".

The obvious way to make the wave faster while swimming is to scale the frequency by speed, as in sin(age * f(vitesse)). That is wrong here. age keeps growing for the entity's whole life, so any change of frequency multiplies a large number. At age 1000, moving the frequency from 0.16 to 0.20 shifts the phase by 40 rad in a single frame, and the whole body snaps to a random pose. I want the phase to be a sum that only ever grows smoothly. That sum is age * FREQ_ONDE + marche * PHASE_NAGE. marche is the accumulated walk distance and is probably already interpolated by the renderer, so it rises continuously. Its rate of growth follows the speed. The wave therefore runs faster while swimming without any discontinuity when the speed changes.

The amplitude can scale directly with vitesse, because vitesse itself changes smoothly. I clamp it to 0..1 as effort. Vanilla probably already keeps the walk amount near that range, but the clamp means an odd value from a knockback or teleport cannot overdrive the tail. From it I derive ampleur = 1 + effort * AMPLEUR_NAGE, with AMPLEUR_NAGE at 0.6. At rest ampleur is exactly 1, so the yaw on corps, corps2, corps3, queue and both fork lobes is unchanged. At full effort the same waves are 1.6 times wider.

I give the magic numbers names next to the other static fields: FREQ_ONDE (0.16), RETARD (0.7, the per-segment lag, used as RETARD and 2 * RETARD), FREQ_BATEMENT (0.12) and FREQ_SOUFFLE. There are also three per-distance phase gains and the amplitude share. The old values are kept exactly, so 2 * RETARD reproduces the 1.4 lag of ondeQueue. With marche = 0 every phase is identical to today.

For the pectorals I keep the rest angle of 0.35 rad and the negated right side, so both fins still lift together. The beat term becomes batement * 0.22 * (1 - effort * 0.5), so it halves at full effort. I also sweep the fins back on y by up to 0.45 rad. The left fin's box runs from x -14 to 0. A positive rotation about y moves a point at negative x toward +z, and +z is the tail direction, since corps2 hangs behind corps at z 8. So pectoraleG.yRot is positive and pectoraleD.yRot, whose box runs toward +x, is negative. These yRot values are written every frame, like every other rotation in the method. Nothing is left over from an earlier frame, and no pose reset is needed. The fin-tip lines stay as they are and keep the full beat, so the tips still flick while the fins tuck.

The existing comment gives the fin range "from 0.13 to 0.57". That is now true only at rest, so I reword it to say so and describe the sweep. The tail comment listing 0.16, 0.28, 0.42 gets the same treatment. Its remark that the tail's total swing is the sum of its parents' yaw still holds and stays.

Breathing needs the jaw and gill parts. I add machoire, ouieG and ouieD fields and fetch them with tete.getChild using the names createBodyLayer already declares, "machoire", "ouie_g" and "ouie_d". The class comment asks for that match. souffle is 0.5 + 0.5 * sin(phase), which runs from 0 to 1, and its phase is built the same continuous way from age and marche. The jaw's xRot is souffle * (0.08 + effort * 0.1). The left gill gets -souffle * (0.15 + effort * 0.15) on y and the right gets the positive value, so they flare as a mirrored pair. All three parts are children of tete, so their own rotation adds to the head's. They start with zero rotation in their PartPose.offset, so writing absolute values loses nothing. I deliberately leave the fork lobes' xRot alone, because their spread of -0.55 and 0.5 comes from createBodyLayer. The comment that says setupAnim writes only their yRot stays true.

The comment in createBodyLayer that says the snout, jaw, gills and eyes are never animated becomes false, so I rewrite it. They still follow the head, and the jaw and gills add their own breathing on top. I also extend the French class Javadoc and the setupAnim Javadoc with a sentence about swimming and breathing, so the description matches the behaviour.

Here is a concrete idle case: age 10, marche 0, vitesse 0. Today ondeTete = sin(1.6) ≈ 0.9996, and corps2.yRot ≈ 0.160. Under the new lines the phase is 10 * 0.16 + 0 = 1.6 and ampleur is 1, so corps2.yRot is again ≈ 0.160. At the peak of batement, pectoraleG.zRot is 0.57 and its yRot is 0, exactly as today. The only visible addition at rest is the slow breathing of the mouth and gills.

For a swimming case I take age 10, marche 2, vitesse 1. Today nothing differs from the idle case. Under the new lines the phase is 1.6 + 2 * 0.9 = 3.4, so ondeTete ≈ sin(3.4) ≈ -0.2555, and the body is at a different point of a faster wave. At a moment when ondeQueue is 1, queue.yRot is 0.42 * 1.6 = 0.672 instead of 0.42. At the peak of batement, pectoraleG.zRot is 0.35 + 0.22 * 0.5 = 0.46 and its yRot is 0.45, so the fin is tucked back.

At full effort, all three peaks together would give 0.256 + 0.448 + 0.672 ≈ 1.38 rad of combined yaw, plus the fork. The three waves are phase-shifted by 0.7 rad each, so they never peak together. That is why I keep AMPLEUR_NAGE modest rather than doubling. Another edge: a fish pushed by a current may accumulate marche without swimming under its own power. The wave still speeds up then, which reads naturally as the fish fighting the flow. Motion the walk animation does not count, possibly purely vertical swimming, simply leaves the idle loop running.

Callers are untouched. The renderer still constructs the model from the baked layer, and the client registration still points at createBodyLayer. The layer, texture and glow constants keep their names and values, and the mesh itself is not modified, so the baked geometry and UVs stay identical.

A test should pin down three things. With marche and vitesse at zero, every rotation setupAnim writes to the previously animated parts must equal the old formula for several ages. For a fixed age, a small step in vitesse must change only amplitudes and not the phase, so a small step in vitesse produces only a small change in each rotation. The jaw and gill rotations must stay between 0 and their effort-scaled maximums, 0.18 and 0.30 at full effort.

@@ -26,7 +26,8 @@
 /**
  * Modèle animé de l'alcyon des nues : un corps en trois segments, deux
  * nageoires pectorales articulées et une queue en fourche. L'animation
- * ondule le long du corps par retards de phase successifs.
+ * ondule le long du corps par retards de phase successifs ; l'onde
+ * s'accélère et s'amplifie à la nage, et la bouche et les ouïes respirent.
  */
 public class AlcyonDesNuesModel extends HierarchicalModel<AlcyonDesNues> {
 
@@ -42,6 +43,24 @@
      * Glow texture, drawn at full brightness by the renderer's eyes layer.
      */
     public static final ResourceLocation LUEUR = KarmanModule.id("textures/entity/alcyon_des_nues_lueur.png");
+
+    /** Fréquence de l'onde du corps au repos, en radians par tick. */
+    private static final float FREQ_ONDE = 0.16f;
+    /** Retard de phase entre deux segments successifs, en radians. */
+    private static final float RETARD = 0.7f;
+    /** Fréquence du battement des pectorales au repos, en radians par tick. */
+    private static final float FREQ_BATEMENT = 0.12f;
+    /** Fréquence de la respiration au repos, en radians par tick. */
+    private static final float FREQ_SOUFFLE = 0.07f;
+    /**
+     * Phase added per unit of distance swum (marche) to the body wave, the fin beat and the
+     * breathing. Distance grows smoothly, so the waves speed up with motion without ever jumping.
+     */
+    private static final float PHASE_NAGE = 0.9f;
+    private static final float PHASE_BATEMENT_NAGE = 0.6f;
+    private static final float PHASE_SOUFFLE_NAGE = 0.3f;
+    /** Extra share of body-wave amplitude at full swimming effort (1.6 times the rest amplitude). */
+    private static final float AMPLEUR_NAGE = 0.6f;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -57,6 +76,9 @@
     private final ModelPart queue;
     private final ModelPart fourcheH;
     private final ModelPart fourcheB;
+    private final ModelPart machoire;
+    private final ModelPart ouieG;
+    private final ModelPart ouieD;
 
     /**
      * Walks the same parent chain as createBodyLayer (corps, then corps2, corps3, queue, then the
@@ -77,6 +99,9 @@
         this.queue = corps3.getChild("queue");
         this.fourcheH = queue.getChild("fourche_h");
         this.fourcheB = queue.getChild("fourche_b");
+        this.machoire = tete.getChild("machoire");
+        this.ouieG = tete.getChild("ouie_g");
+        this.ouieD = tete.getChild("ouie_d");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,8 +113,8 @@
         // The head pivot sits at z -8 of corps, which is the front face of the 16-deep body box (z
         // -8 to 8), so head pitch hinges at the neck.
         PartDefinition tete = cube(corps, "tete", 0, 44, -3.5f, -3f, -6f, 7, 6, 6, 0, 0.4f, -8f);
-        // Snout, jaw, gills and eyes are children of tete, so they follow every head rotation
-        // without being animated themselves.
+        // Snout, jaw, gills and eyes are children of tete, so they follow every head rotation; the
+        // jaw and gills also get their own breathing motion in setupAnim, added to the head's.
         cube(tete, "museau", 32, 44, -2f, -1.2f, -4.5f, 4, 2.6f, 5, 0, -0.2f, -6f);
         cube(tete, "machoire", 32, 52, -1.6f, -0.8f, -3.2f, 3.2f, 1.2f, 3.5f, 0, -2.2f, -5.5f);
         cube(tete, "ouie_g", 52, 44, -0.6f, -2.2f, -1.5f, 1, 4, 3, -3.2f, -0.2f, -1f);
@@ -136,40 +161,62 @@
 
     /**
      * Ondulation le long du corps : chaque segment suit la même onde avec un
-     * retard de phase croissant vers la queue.
+     * retard de phase croissant vers la queue. L'onde s'accélère et s'amplifie
+     * quand l'alcyon nage, et la bouche et les ouïes respirent.
      */
     @Override
     public void setupAnim(AlcyonDesNues entite, float marche, float vitesse, float age, float netY, float netX) {
-        // All three body waves share a frequency of 0.16 rad per tick (a period of about 39 ticks)
-        // and each lags 0.7 rad more, so the bend travels toward the tail; the fin beat uses a
-        // slower 0.12 (about 52 ticks).
-        float ondeTete = Mth.sin(age * 0.16f);
-        float ondeMilieu = Mth.sin(age * 0.16f - 0.7f);
-        float ondeQueue = Mth.sin(age * 0.16f - 1.4f);
-        float batement = Mth.sin(age * 0.12f);
+        // Swimming effort comes from the walk animation amount, clamped to 0..1 so a burst of
+        // speed cannot overdrive the wave.
+        float effort = Mth.clamp(vitesse, 0f, 1f);
+        float ampleur = 1f + effort * AMPLEUR_NAGE;
+
+        // At rest all three body waves share a frequency of 0.16 rad per tick (a period of about 39
+        // ticks) and each lags 0.7 rad more, so the bend travels toward the tail; the fin beat uses
+        // a slower 0.12 (about 52 ticks). Swimming advances each phase with the distance covered
+        // (marche) rather than scaling age, so a change of speed never makes the wave jump.
+        float phase = age * FREQ_ONDE + marche * PHASE_NAGE;
+        float ondeTete = Mth.sin(phase);
+        float ondeMilieu = Mth.sin(phase - RETARD);
+        float ondeQueue = Mth.sin(phase - 2f * RETARD);
+        float batement = Mth.sin(age * FREQ_BATEMENT + marche * PHASE_BATEMENT_NAGE);
+        // Breathing, from 0 with the mouth shut to 1 fully open.
+        float souffle = 0.5f + 0.5f * Mth.sin(age * FREQ_SOUFFLE + marche * PHASE_SOUFFLE_NAGE);
 
         // Look angles arrive in degrees and are converted and damped; a netX of 20° gives about 20
         // × 0.01745 × 0.15 ≈ 0.052 rad of body pitch.
         corps.xRot = netX * Mth.DEG_TO_RAD * 0.15f;
-        corps.yRot = netY * Mth.DEG_TO_RAD * 0.08f + ondeTete * 0.04f;
+        corps.yRot = netY * Mth.DEG_TO_RAD * 0.08f + ondeTete * 0.04f * ampleur;
 
         tete.xRot = netX * Mth.DEG_TO_RAD * 0.12f;
         tete.yRot = ondeTete * 0.05f;
 
-        // Yaw amplitude grows toward the tail (0.16, 0.28, 0.42), and because segments are nested,
-        // the tail's total swing is the sum of its parents' yaw.
-        corps2.yRot = ondeTete * 0.16f;
+        // The jaw swings open and the gills flare with each breath, wider when the fish swims
+        // hard; the right gill mirrors the left.
+        machoire.xRot = souffle * (0.08f + effort * 0.1f);
+        ouieG.yRot = -souffle * (0.15f + effort * 0.15f);
+        ouieD.yRot = souffle * (0.15f + effort * 0.15f);
+
+        // Yaw amplitude grows toward the tail (0.16, 0.28, 0.42 at rest, up to 1.6 times that at
+        // full effort), and because segments are nested, the tail's total swing is the sum of its
+        // parents' yaw.
+        corps2.yRot = ondeTete * 0.16f * ampleur;
         corps2.xRot = ondeTete * 0.03f;
-        corps3.yRot = ondeMilieu * 0.28f;
-        queue.yRot = ondeQueue * 0.42f;
+        corps3.yRot = ondeMilieu * 0.28f * ampleur;
+        queue.yRot = ondeQueue * 0.42f * ampleur;
         queue.xRot = ondeQueue * 0.04f;
-        fourcheH.yRot = ondeQueue * 0.12f;
-        fourcheB.yRot = ondeQueue * 0.12f;
-
-        // The fins rest angled at 0.35 rad and beat by ±0.22, ranging from 0.13 to 0.57; the right
-        // side is negated so both fins lift together.
-        pectoraleG.zRot = 0.35f + batement * 0.22f;
-        pectoraleD.zRot = -0.35f - batement * 0.22f;
+        fourcheH.yRot = ondeQueue * 0.12f * ampleur;
+        fourcheB.yRot = ondeQueue * 0.12f * ampleur;
+
+        // At rest the fins are angled at 0.35 rad and beat by ±0.22, ranging from 0.13 to 0.57; the
+        // right side is negated so both fins lift together. Swimming halves the beat and sweeps the
+        // fins back toward the tail by up to 0.45 rad on y, so they tuck against the body at speed.
+        float coup = batement * 0.22f * (1f - effort * 0.5f);
+        float rabat = effort * 0.45f;
+        pectoraleG.zRot = 0.35f + coup;
+        pectoraleD.zRot = -0.35f - coup;
+        pectoraleG.yRot = rabat;
+        pectoraleD.yRot = -rabat;
         pointeG.zRot = batement * 0.18f;
         pointeD.zRot = -batement * 0.18f;
 
